Tapping a "lanveria-client-api:" link on the event page can send Lua the wrong jump. The values are found by plain text search, so a key such as "hotjump=" or a "jump=" inside another value is read as jump. A jump placed after jump_param is read both as jump and as part of jump_param. Only whole keys in the query should count, and jump_param should keep running to the end. Firing the link twice while the page closes should reach Lua once. A progress dialog still on screen should be dismissed.

Today the client-api branch of shouldOverrideUrlLoading calls finish() and then startGame(url). startGame reads its two values with url.indexOf("jump=") and url.indexOf("jump_param="). The jump value runs up to the first "&" after its match, or to the end of the URL. The jump_param value is everything after its match. The search looks at the whole URL string. It has no idea where a key starts, so it takes the first place the characters happen to appear.

That is the root of the problem. Take "lanveria-client-api:go?hotjump=1&jump=shop&jump_param=a=1". The first "jump=" in that string is the tail of "hotjump=", so jumpIndex points there and jump becomes "1". The real key says "shop", and jump_param correctly becomes "a=1". The same thing happens when jump_param comes first and its value holds text like "next=jump=2". For "?jump_param=next=jump=2&jump=shop" the search lands inside the param value and gives jump "2". Lua then receives a jump that nobody put in the link.

There is a second, subtler inconsistency. The javadoc says jump_param runs to the end of the URL, and the code does take it to the end. Yet the jump search is not bounded by that. For "?jump_param=a=1&jump=shop" the present lines give jump "shop" and jump_param "a=1&jump=shop", so the same characters are read twice. If jump_param really owns the rest of the link, anything after it belongs to it and to nothing else. I want the parser to say so and be consistent.

I considered fixing the search in place by looking for "?jump=" and "&jump=" instead of "jump=". That would catch the prefix case, but it would still match a "&jump=" sitting inside a jump_param value. It also needs a special case for links without a "?". Splitting into "&" pairs with a map is also wrong, because jump_param has to keep its own "&" characters: "a=1&b=2" must reach Lua whole, as the existing javadoc example promises. So the plan is a small walk over the query. It takes one "&"-separated segment at a time and looks at the key before the first "=". When the key is exactly jump_param, the value is everything from after that "=" to the end of the query, and the walk stops. When the key is exactly jump and no jump has been taken yet, the segment's value is taken. Anything else is skipped. This keeps the first jump as today, since indexOf also returned the first hit, and it keeps jump_param's run to the end.

Where the query starts needs a rule too. The present code matches anywhere in the URL, including before a "?". To keep links of the form "lanveria-client-api:jump=shop" working, I read the query as the text after the first "?" when there is one, and otherwise as everything after the prefix. A small static helper next to startGame does this, so the walk itself only ever sees the query.

The values stay raw. The present lines never URL-decode anything, and the Lua side probably relies on getting jump_param exactly as written, "&" and "=" included. Decoding would change what Lua receives for every link, not just the broken ones, so I leave it out. The JSON map with the "jump" and "jump_param" keys and the ActivityGoFunction call below the parsing also stay as they are. The fix only changes which strings go into the map.

Checking the examples under the new walk: "lanveria-client-api:go?jump=shop&jump_param=a=1&b=2" has the query "jump=shop&jump_param=a=1&b=2". The first segment sets jump to "shop". The second has the key jump_param, so param becomes "a=1&b=2". That matches the documented example. "go?hotjump=1&jump=shop&jump_param=a=1" now gives jump "shop" and param "a=1". "go?jump_param=next=jump=2&jump=shop" gives jump "" and param "next=jump=2&jump=shop". A link with neither key still leaves both values "". The walk also handles edge cases without special paths. An empty query yields one empty segment with no "=", and the loop ends. A segment written as a bare "jump_param" with no "=" is skipped rather than read at offset zero. An empty jump such as "jump=&jump=x" keeps the first, empty, value, because a separate flag records that a jump was seen. That mirrors the old first-match rule.

The same branch has two lifecycle gaps that belong to this link handling. The progress dialog is shown before the first load and on every overridden navigation except client-api links, and apart from the back paths only onPageFinished dismisses it. If the page sends the client-api link while a load is still running, for example from script during loading, the activity finishes with the dialog still attached. That probably leaks its window. The back paths already call proDialog.dismiss() before finish() without checking whether it is showing, so doing the same here is safe and consistent.

The other gap is repetition. The existing comment already notes that finish() only schedules the close. Until the activity is actually gone, the WebView can still deliver another click on the same link, and each one queues another ActivityGoFunction on the Lua thread. Wrapping the branch in a check of isFinishing() means the first link closes the page and reaches Lua, and any later one is ignored. The branch still returns true, so the custom scheme is never loaded as a page, and the comment about that stays accurate.

I name the prefix and the two keys as private constants so that the scheme test and the parser cannot drift apart. The strings themselves do not change: "lanveria-client-api:", "jump" and "jump_param" are what pages already send and what Lua already reads, and the JSON keys remain those literals.

A few comments have to follow. The class header currently says a client-api link closes the activity and passes its values, and it should also mention the dialog and the ignored repeat. The javadoc of startGame describes plain string search, and an inline comment explains the offsets 5 and 11, which will no longer exist. It should describe whole-key matching, the no-"?" rule and the run-to-end rule. The comment written in Chinese about jump ending at the next "&" goes with the code it describes. The inline comment in the branch about finish() scheduling the close stays true and moves inside the new check.

Nothing outside this path changes. onCreate's loading, the about:blank repost, the back button and onKeyDown are untouched. Creating the activity with a "data" extra and sending KEYCODE_BACK behaves exactly as before, which is how the activity is exercised in the existing tests.

A test should pin down the parser through the WebViewClient. Hand shouldOverrideUrlLoading the links above and check the JSON given to ActivityGoFunction: "shop" and "a=1&b=2" for the documented example, "shop" for the "hotjump" case, "" and the full tail when jump_param comes first, and both values "" when the keys are missing. It should also check that a link without "?" still yields its jump. Further checks: the activity is finishing after one link, a second identical link produces no second Lua call, the dialog is no longer showing, and the method returns true for the custom scheme.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the in-game event web page. onCreate POSTs the intent's "data"
  * extra to ConstantValue.huodongUrl in a WebView and keeps a progress dialog up until a page
- * finishes. A link starting with "lanveria-client-api:" closes the activity and passes its jump
- * values to Lua as "ActivityGoFunction", while any other link loads in the same view. Leaving
+ * finishes. A link starting with "lanveria-client-api:" dismisses the dialog, closes the activity
+ * and passes its jump values to Lua as "ActivityGoFunction"; a repeat of such a link while the
+ * activity is already finishing is ignored. Any other link loads in the same view. Leaving
  * through the back button, once no web history remains, or through the back key dismisses the
  * dialog and sends Lua "updateactivityNum" before finishing. Downloads are handed to an external
  * viewer.
@@ -38,6 +39,11 @@
 	
 	private WebView huodongWebView = null;
 	private LanveriaProgressDialog proDialog = null;
+	// Links with this prefix are instructions for the game client, not pages to load.
+	private static final String CLIENT_API_PREFIX = "lanveria-client-api:";
+	// Keys read from a client-api link; they are also the keys of the JSON sent to Lua.
+	private static final String JUMP_KEY = "jump";
+	private static final String JUMP_PARAM_KEY = "jump_param";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +92,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("huodong", url);
-				if (url.startsWith("lanveria-client-api:")) {
-					// finish() only schedules the close, so startGame still runs and queues its
-					// Lua call.
-					finish();
-					startGame(url);
+				if (url.startsWith(CLIENT_API_PREFIX)) {
+					// A page can fire the link again before the activity is gone; only the first
+					// one closes the page and reaches Lua.
+					if (!isFinishing()) {
+						// The dialog may still be up if the link comes while a page is loading.
+						if(proDialog != null)
+						{
+							proDialog.dismiss();
+						}
+						// finish() only schedules the close, so startGame still runs and queues
+						// its Lua call.
+						finish();
+						startGame(url);
+					}
 				}
 				else {
 					proDialog.show();
@@ -137,30 +152,43 @@
 		}
 	}
 /**
- * Reads the values by plain string search. For example,
+ * Reads the values from the query of the link, matching whole keys only, so "hotjump=1" or a
+ * "jump=" inside another value is never taken for jump. For example,
  * "lanveria-client-api:go?jump=shop&jump_param=a=1&b=2" gives jump "shop" and jump_param
- * "a=1&b=2", because jump_param runs to the end of the URL. A key that is missing leaves its value
- * "".
+ * "a=1&b=2", because jump_param runs to the end of the URL and everything after it belongs to it.
+ * When jump appears more than once before jump_param, the first one counts. A link without "?" is
+ * read from just after the prefix. A key that is missing leaves its value "".
  */
 private void startGame(String url){
 		
-		int jumpIndex = url.indexOf("jump=");
-		int paramIndex = url.indexOf("jump_param=");
-
+		String query = getClientApiQuery(url);
 		String jump = "";
 		String param = "";
-		if(jumpIndex > 0)
-		{
-			// jump的值截止到其后的第一个&
-			int ampIndex = url.indexOf("&", jumpIndex);
-			// The offset 5 is the length of "jump=" (and 11 below is the length of "jump_param=").
-			// With no later "&", the value runs to the end of the URL.
-			jump = url.substring(jumpIndex + 5,ampIndex > 0? ampIndex: url.length());
-			
-		}
-		if(paramIndex > 0)
-		{
-			param = url.substring(paramIndex + 11,url.length());
+		boolean jumpFound = false;
+		int start = 0;
+		while (true) {
+			// Each segment ends at the next "&", or at the end of the query.
+			int ampIndex = query.indexOf("&", start);
+			int end = ampIndex >= 0 ? ampIndex : query.length();
+			String segment = query.substring(start, end);
+			int eqIndex = segment.indexOf("=");
+			if (eqIndex >= 0) {
+				String key = segment.substring(0, eqIndex);
+				if (JUMP_PARAM_KEY.equals(key)) {
+					// jump_param takes the rest of the query, "&" included, so nothing after it
+					// is read as a key of its own.
+					param = query.substring(start + eqIndex + 1);
+					break;
+				}
+				if (JUMP_KEY.equals(key) && !jumpFound) {
+					jump = segment.substring(eqIndex + 1);
+					jumpFound = true;
+				}
+			}
+			if (ampIndex < 0) {
+				break;
+			}
+			start = ampIndex + 1;
 		}
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("jump", jump);
@@ -174,6 +202,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the part of a client-api link that holds its values: what follows the first "?", or
+	 * everything after the prefix when the link has no "?".
+	 */
+	private static String getClientApiQuery(String url) {
+		int queryIndex = url.indexOf("?");
+		if (queryIndex >= 0) {
+			return url.substring(queryIndex + 1);
+		}
+		return url.startsWith(CLIENT_API_PREFIX) ? url.substring(CLIENT_API_PREFIX.length()) : url;
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as the button's closing path but ignores web history; super still receives
